The upload body calls its progress listener after every block of at most 2048 bytes, so a 20 MB file causes over ten thousand callbacks, most of them a change too small to see. Callers cannot ask for fewer. Let a caller state, when creating the body, the smallest change in the fraction worth hearing about, from 0 to 1. The first block should always be reported, and the final value must never be lost. A value outside that range should give null, like other unusable inputs. Callers that state nothing must keep getting a call per block.

The write loop reads a block, flushes it, works out the fraction and calls the listener if there is one. Nothing stands between the computed fraction and the call, so the number of callbacks is tied to BLOCK_SIZE, which is 2048, and to the size of the content. The listener has no say in it, and neither does whoever creates the body.

For a file of 20971520 bytes, and assuming each read fills its block, that is 10240 callbacks, each moving the fraction by about 0.0001. Two uploaders in the program build the body through newInstance with an anonymous listener. Such listeners probably end in a progress bar, where a hundred distinct values are plenty, and anything they do per call is repeated on the thread that is writing the request.

Raising BLOCK_SIZE would be the shortest route, but I don't want it. It also decides how much is sent before each flush, and it still gives a rate that depends on file size: small files would report too coarsely and large ones still too often. Each listener could filter for itself, but then every caller has to remember the last value and get the end of the upload right. The body already knows when the stream is finished, so the rule belongs here.

I express the option as a fraction, minProgressStep, because the listener already receives a fraction. It goes into a second newInstance with one more parameter, placed before the listener so that an anonymous class still reads well as the last argument. The four-argument form stays and passes 0. Existing calls compile as they are, and since the distance between two values is never below 0, every block still passes the test.

The distance is measured from the last value actually delivered, not from the previous block. Against the previous block, a 20 MB upload would never move by 0.01 at once, and everything after the first report would be swallowed. I take the absolute distance because the fraction can also drop: a ratio above 1 is turned into 0. With a step of 0 that drop has to be reported as it is today, and a signed difference would hide it.

The end needs its own care. Take 10240 bytes and a step of 0.5. Today the listener gets 0.2, 0.4, 0.6, 0.8 and 1.0. With the step, 0.2 is delivered as the first block, 0.4 and 0.6 are too close to it, 0.8 is delivered, and 1.0 is only 0.2 further on, so the loop withholds it. A progress bar would then stop at 80 percent on a finished upload. After the loop I therefore compare the latest fraction with the last delivered one and report it if they differ, which yields 0.2, 0.8 and 1.0. For the 20 MB file with a step of 0.01 the same rules give 101 callbacks instead of 10240.

When the length is unknown, contentLength is -1 and every ratio is negative, so each block reports 0 today. With a positive step the first 0 goes out and the others are dropped, because the value never moves. The check after the loop finds nothing new either. I think that is right: repeating 0 tells the listener nothing, and inventing a 1 at the end would be a new meaning that nobody has asked for. A caller that wants a sign of life per block can keep the step at 0.

Both progress and lastReported start at negative infinity. That makes the first block infinitely far from the last report, so it passes for any permitted step, and it leaves the two equal when the stream holds no bytes, so an empty upload still produces no callback. They are locals of writeTo and not fields. The body opens a new stream on each call, and OkHttp may write it again on a retry; with a step of 0.5, a remembered 0.2 from a failed attempt would otherwise suppress the start of the next one.

For the step itself I accept 0 to 1 inclusive and return null for anything else, since the factory already answers unusable inputs that way and an exception would give callers a second failure style to handle. I phrase the check as a negated range so that NaN is refused too. If NaN got through, every comparison with it would be false, and the listener would hear only the last value. The comment at the top of the class says the listener is notified after every block, so it has to mention the option.

A test should pin the two sequences for 10240 bytes, with step 0 and with step 0.5, using a resolver that reports that size. It should also cover an unknown length with a positive step giving a single 0, an empty stream giving no call, two successive writes giving the same sequence, and null for -0.1, 1.1 and NaN. A null listener with a positive step should still write the whole content, which the null checks in both places take care of.

@@ -2,7 +2,9 @@
  * OkHttp request body that streams the content behind a Uri from a ContentResolver and reports
  * upload progress as a fraction. newInstance validates its inputs and measures the size once;
  * writeTo then opens a fresh stream each time it is called, reads it in blocks of at most 2048
- * bytes and notifies the optional listener after every block.
+ * bytes and notifies the optional listener after every block, or, if a minimum progress step was
+ * given, only when the fraction has moved by at least that step. The last fraction is always
+ * reported.
  */
 package com.tornebex.corvamobile.util;
 
@@ -28,14 +30,33 @@
     private final long BLOCK_SIZE = 2048;
 
     private OnProgressChangedListener onProgressChangedListener;
+    // Smallest change of the fraction worth a notification; 0 notifies after every block.
+    private double minProgressStep;
 
     public UriRequestBody(){}
 
     /**
      * Returns null for an unparseable MIME type or a null Uri or resolver; the listener may be
-     * null.
+     * null. The listener is notified after every block.
      */
     public static UriRequestBody newInstance(Uri uri, ContentResolver contentResolver, String mimeType, OnProgressChangedListener onProgressChangedListener) {
+        return newInstance(uri, contentResolver, mimeType, 0, onProgressChangedListener);
+    }
+
+    /**
+     * Like the variant without a step, but the listener is notified only when the fraction differs
+     * from the last reported one by at least minProgressStep, for example 0.01 for whole percents.
+     * The first block and the last fraction are always reported. While the length is unknown the
+     * fraction stays 0, so a step above 0 then gives a single notification.
+     *
+     * Also returns null if minProgressStep is not between 0 and 1.
+     */
+    public static UriRequestBody newInstance(Uri uri, ContentResolver contentResolver, String mimeType, double minProgressStep, OnProgressChangedListener onProgressChangedListener) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(minProgressStep >= 0 && minProgressStep <= 1)) {
+            return null;
+        }
+
         MediaType mediaType;
         try {
             mediaType = MediaType.parse(mimeType);
@@ -51,6 +72,7 @@
         uriRequestBody.contentResolver = contentResolver;
         uriRequestBody.mediaType = mediaType;
         uriRequestBody.onProgressChangedListener = onProgressChangedListener;
+        uriRequestBody.minProgressStep = minProgressStep;
         // The size is captured once here; if it cannot be read, contentLength is -1 (unknown).
         uriRequestBody.resolveContentLength();
 
@@ -72,6 +94,10 @@
             try (Source source = Okio.source(inputStream)) {
                 long total = 0;
                 long read;
+                // Local, so that a repeated write reports from its own start. Negative infinity
+                // lets the first block pass any step and keeps an empty stream silent.
+                double progress = Double.NEGATIVE_INFINITY;
+                double lastReported = Double.NEGATIVE_INFINITY;
 
                 while ((read = source.read(sink.getBuffer(), BLOCK_SIZE)) != -1) {
                     total += read;
@@ -80,16 +106,22 @@
 
                     // For example 4096 of 10240 bytes gives 0.4; an unknown length (-1) gives a
                     // negative ratio and a zero length gives infinity, both reported as 0.
-                    double progress = (double) total/contentLength;
+                    progress = (double) total/contentLength;
 
                     if (progress < 0 || progress > 1) {
                         progress = 0;
                     }
 
-                    if (onProgressChangedListener != null) {
+                    if (onProgressChangedListener != null && Math.abs(progress - lastReported) >= minProgressStep) {
                         onProgressChangedListener.onProgressChanged(progress);
+                        lastReported = progress;
                     }
+                }
 
+                // The step may have held back the last fraction; without this a finished upload
+                // could appear to stop short of 1.
+                if (onProgressChangedListener != null && progress != lastReported) {
+                    onProgressChangedListener.onProgressChanged(progress);
                 }
             }
         } catch (Exception e) {
